The relocating method node normalizes class names in instructions, annotations, local variables and catch types. Two places that also name classes are still recorded raw.

The first is the stack map frames. Their local and stack entries hold internal class names, but they go into the tree unchanged.

The second is the type annotations. Annotations on the method's types, instructions, catch clauses and local variables keep their original descriptors.

A recorded method can therefore mix normalized and unnormalized names for the same class, depending on where the name appears. Every class reference the method carries should come out in the same normalized form.

Each override in this node follows one pattern. It takes the arguments of a visit call that carry a class name or descriptor and passes them through `Relocation.normalizeName` or `Relocation.normalizeDesc`. For handles and `Type` constants it uses `Asm60Relocation` instead. It then hands everything to `MethodNode`, which builds the tree. The header comment promises that the stored instructions, annotations, local variables and handlers hold the normalized forms.

That promise holds only for the visit methods the class overrides. `MethodNode` has more entry points that carry type names, and they fall through to the superclass untouched.

The clearest gap is `visitFrame`. A frame's local and stack arrays mix three kinds of entries. Integers such as `Opcodes.INTEGER` or `Opcodes.TOP` stand for primitive and special types. `Label` objects stand for values created by `NEW` that are not yet initialized. Strings are internal names of object and array types. `MethodNode` copies these arrays into a `FrameNode`, turning labels into label nodes, and keeps the strings as they are.

Take a method that catches an exception class whose name `normalizeName` rewrites. Today `visitTryCatchBlock` stores the rewritten name for the catch type. The frame at the handler still lists the original name as its single stack entry. A `CHECKCAST` is similar: `visitTypeInsn` stores the rewritten name, but the next frame records the cast value under the old one. After the change, both the handler frame's stack entry and the local after the cast hold whatever `normalizeName` makes of the name. So the catch type, the cast operand and the frames agree.

The second gap is the type annotations introduced with ASM 5. These come through `visitTypeAnnotation`, `visitInsnAnnotation`, `visitTryCatchAnnotation` and `visitLocalVariableAnnotation`. Each carries an annotation descriptor, exactly like `visitAnnotation` and `visitParameterAnnotation`, which already go through `normalizeDesc`. For example, a type annotation with descriptor `Lp/NonNull;` on a local variable's type is stored raw in the local-variable annotation lists today. A plain `@NonNull` on the method with the same descriptor is rewritten. After the change, all four paths rewrite the descriptor with `normalizeDesc` before the superclass stores it. The type reference, type path, labels and variable indices describe positions rather than classes, so they pass through unchanged.

For frames I want a small private static helper that copies an array and rewrites only its `String` entries with `normalizeName`. I prefer copying to writing into the caller's array. `visitInvokeDynamicInsn` already takes that care with `bsmArgs`, and frame arrays handed in by a reader are probably reused between frames. Changing them in place could leak into whatever the caller does next.

I considered an `instanceof` chain inline in `visitFrame`, mirroring `visitInvokeDynamicInsn`. But the same loop is needed twice, once for locals and once for stack, so a helper avoids duplicating it. The helper returns null for a null array. The superclass probably accepts null for frames that carry no types, such as same-frame kinds, and I want to pass such frames on as they came rather than invent empty arrays.

String frame entries can be array types, whose internal names are descriptors such as `[Ljava/lang/Object;`. I use `normalizeName` for them anyway. `visitTypeInsn` already sends `ANEWARRAY` and `CHECKCAST` operands through `normalizeName`, and those can be array names of the same shape. So `normalizeName` probably handles that form, and using it for frames keeps both paths consistent. That still has to be checked against `Relocation` itself.

The frame helper copies the whole array, not just the first `nLocal` or `nStack` entries. `FrameNode` takes only the counted prefix. Trailing entries are harmless, and copying the full length keeps the arguments the superclass sees identical in shape to what it receives today. `nLocal`, `nStack` and the frame type pass through unchanged.

The new overrides need `TypePath`, which is one new import from the same relocated ASM 6 package the file already uses. The header comment also has to change. Today it lists owners and thrown and checked types under `normalizeName`, and descriptors and signatures under `normalizeDesc`. It should now mention frame class names and type annotation descriptors, and that frames also hold normalized forms.

The constructor and the existing overrides stay as they are. The class node that creates this node keeps building it the same way. It simply gets a tree in which more names are normalized, which is the behaviour it relies on this class for.

A test should drive `visitFrame` with a local array holding an `Integer`, a `String` class name and a `Label`. It should check that the resulting `FrameNode` has the integer unchanged, the string normalized and a label node in place of the label, and that the caller's array still holds the original string. It should cover a null stack array as well. For the annotations, a test should visit one of each type annotation kind with a descriptor that `normalizeDesc` rewrites. It should then check the stored descriptor in `visibleTypeAnnotations` and in the matching lists on the instruction, the try-catch block node and `visibleLocalVariableAnnotations`.

@@ -2,9 +2,10 @@
  * Records a method into an ASM 6 tree after passing every class name and descriptor it meets
  * through the relocation helpers. Each visit override rewrites its name-bearing arguments and
  * hands them to the MethodNode superclass, so the stored instructions, annotations, local
- * variables and handlers already hold the normalized forms. Owners, thrown and checked types use
- * Relocation.normalizeName. Descriptors and signatures use Relocation.normalizeDesc. Handles and
- * Type constants go through Asm60Relocation.
+ * variables, handlers and frames already hold the normalized forms. Owners, thrown and checked
+ * types, and class names in stack map frames use Relocation.normalizeName. Descriptors,
+ * signatures and type annotation descriptors use Relocation.normalizeDesc. Handles and Type
+ * constants go through Asm60Relocation.
  */
 package shadow.com.sonatype.insight.scan.hash.internal.asm;
 
@@ -13,6 +14,7 @@
 import shadow.org.objectweb.asm.v60.Label;
 import shadow.org.objectweb.asm.v60.Opcodes;
 import shadow.org.objectweb.asm.v60.Type;
+import shadow.org.objectweb.asm.v60.TypePath;
 import shadow.org.objectweb.asm.v60.tree.MethodNode;
 
 public class Asm60RelocationMethodNode
@@ -34,6 +36,18 @@
   @Override
   public void visitFieldInsn(int opcode, String owner, String name, String desc) {
     super.visitFieldInsn(opcode, Relocation.normalizeName(owner), name, Relocation.normalizeDesc(desc));
+  }
+
+  @Override
+  public void visitFrame(int type, int nLocal, Object[] local, int nStack, Object[] stack) {
+    // String entries are internal class names of locals and stack values; they are rewritten in
+    // copies of both arrays before the superclass stores them in the frame node.
+    super.visitFrame(type, nLocal, normalizeFrameTypes(local), nStack, normalizeFrameTypes(stack));
+  }
+
+  @Override
+  public AnnotationVisitor visitInsnAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    return super.visitInsnAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
   }
 
   @Override
@@ -72,6 +86,12 @@
   }
 
   @Override
+  public AnnotationVisitor visitLocalVariableAnnotation(int typeRef, TypePath typePath, Label[] start, Label[] end, int[] index, String desc, boolean visible) {
+    // Only the annotation descriptor names a class; the ranges and indices are positions.
+    return super.visitLocalVariableAnnotation(typeRef, typePath, start, end, index, Relocation.normalizeDesc(desc), visible);
+  }
+
+  @Override
   public void visitMethodInsn(int opcode, String owner, String name, String desc, boolean itf) {
     super.visitMethodInsn(opcode, Relocation.normalizeName(owner), name, Relocation.normalizeDesc(desc), itf);
   }
@@ -87,6 +107,11 @@
   }
 
   @Override
+  public AnnotationVisitor visitTryCatchAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    return super.visitTryCatchAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
+  }
+
+  @Override
   public void visitTryCatchBlock(Label start, Label end, Label handler, String type) {
     // The catch type goes through normalizeName, like other internal class names.
     super.visitTryCatchBlock(start, end, handler, Relocation.normalizeName(type));
@@ -98,6 +123,11 @@
   }
 
   @Override
+  public AnnotationVisitor visitTypeAnnotation(int typeRef, TypePath typePath, String desc, boolean visible) {
+    return super.visitTypeAnnotation(typeRef, typePath, Relocation.normalizeDesc(desc), visible);
+  }
+
+  @Override
   public void visitLdcInsn(Object cst) {
     // Only Type constants name a class; other ldc constants pass through untouched.
     if (cst instanceof Type) {
@@ -105,4 +135,27 @@
     }
     super.visitLdcInsn(cst);
   }
+
+  /**
+   * Returns a copy of a frame's local or stack types with every internal class name normalized.
+   * Integer entries for primitive and special types and Label entries for uninitialized values are
+   * copied unchanged. A null array stays null, so frames without types are passed on as they came.
+   */
+  private static Object[] normalizeFrameTypes(final Object[] types) {
+    if (types == null) {
+      return null;
+    }
+    // Builds a new array rather than writing into types, so the caller's frame array is not
+    // changed.
+    Object[] normalizedTypes = new Object[types.length];
+    for (int iType = 0; iType < types.length; iType++) {
+      if (types[iType] instanceof String) {
+        normalizedTypes[iType] = Relocation.normalizeName((String) types[iType]);
+      }
+      else {
+        normalizedTypes[iType] = types[iType];
+      }
+    }
+    return normalizedTypes;
+  }
 }
